The order list's paging values arrive as Strings, and every place that pages through orders has to turn next_page and total into numbers on its own. An empty, "null" or non-numeric value then either throws or is read as a real page, and that can end the list early or request a page that doesn't exist. The order bean should give a safe reading of these values.

All ten fields of PaginationBean are declared as String. The comment above the class already says that next_page and total need parsing before they can be used in paging arithmetic, but the class gives no help with that. Any code that decides whether to load another page of orders has to call Integer.parseInt itself. Nothing on the bean says what counts as "no next page". Paged list servers often send an empty string or the literal text null on the last page, and sometimes a next_page equal to the current page. A bare parse throws NumberFormatException for "" or "null". An unchecked parse of a next_page that equals current_page reloads the same page and duplicates rows in the list.

The bean should be the one place that knows how to read these fields. I want a private static parsing helper on OrderIndexBean2 that trims the value and returns a caller-chosen fallback for null, blank, "null" (in any case) or a non-integer. PaginationBean then gets getTotalCount, which clamps to 0 and never goes negative, and getNextPage, which returns -1 when there is no usable next page, plus hasNextPage as a boolean shorthand. I keep the fields as String rather than changing them to int. The JSON mapping and any code that reads the raw strings must keep working, and a type change would make the deserializer fail on exactly the empty values this is meant to tolerate.

getNextPage has several edge cases. A next_page that is zero or negative means none. If current_page parses to a positive number, next_page has to be greater than it, or the answer is -1. If last_page parses to a positive number, next_page must not be beyond it. When current_page or last_page is itself missing or garbage, that check is skipped instead of rejecting the page, so a server that sends only next_page still pages correctly. The helper swallows NumberFormatException only around Integer.parseInt, so nothing else is masked. Values beyond int range also fall back, which is harmless for page numbers and order totals.

Some examples. Take next_page "3", current_page "2", last_page "5". Today a caller's parse gives 3, and the new getNextPage also gives 3, with hasNextPage true. Take next_page "", current_page "5", last_page "5". Today Integer.parseInt("") throws. Now getNextPage returns -1 and hasNextPage is false. Take next_page "5" with current_page "5". A plain parse yields 5 and invites a reload of page 5, while the new method returns -1. For total "null", a caller's parse throws today, and getTotalCount returns 0. A test should pin each of these, plus " 4 " with surrounding spaces parsing to 4 and "-2" for total clamping to 0.

The order callback probably still reads bean.data directly and does its own paging, and it keeps compiling unchanged because no field or existing name moves. The comment on PaginationBean becomes misleading once reading helpers exist, so I reword it to point readers at the safe accessors while still saying the raw fields are Strings.

@@ -15,8 +15,28 @@
     public List<DataBean> data;
 
     /**
-     * Paging values are Strings just as in OrderIndexBean, so next_page and total need parsing
-     * before they can be used in paging arithmetic.
+     * Parses a paging value sent as a String. Null, blank, the text "null" and anything that is
+     * not a whole number give the fallback instead of throwing NumberFormatException.
+     */
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paging values are Strings just as in OrderIndexBean and may arrive empty or non-numeric.
+     * Use getTotalCount, getNextPage and hasNextPage for paging arithmetic instead of parsing
+     * next_page and total directly.
      */
     public static class PaginationBean implements Serializable {
         public String current_page;
@@ -29,6 +49,36 @@
         public String from;
         public String to;
         public String total;
+
+        /** Total number of orders, or 0 when total is missing, not a number or negative. */
+        public int getTotalCount() {
+            int count = parsePageValue(total, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Next page number, or -1 when next_page is missing, not a number, not above
+         * current_page, or beyond last_page.
+         */
+        public int getNextPage() {
+            int next = parsePageValue(next_page, -1);
+            if (next <= 0) {
+                return -1;
+            }
+            int current = parsePageValue(current_page, -1);
+            if (current > 0 && next <= current) {
+                return -1;
+            }
+            int last = parsePageValue(last_page, -1);
+            if (last > 0 && next > last) {
+                return -1;
+            }
+            return next;
+        }
+
+        public boolean hasNextPage() {
+            return getNextPage() > 0;
+        }
     }
 
     public static class DataBean implements Serializable {
